A test-drive route holds its start point, up to three waypoints and its end point in five separate text fields, and nothing in the record treats them as one route. Every screen that wants the stops in order, the number of waypoints, or a one-line route text has to rebuild that from the fields and decide itself how to handle empty ones. Filling the waypoints from a list can leave a stale waypoint behind. The record should offer the ordered stops, the waypoint count, a readable summary and a safe way to set all waypoints at once.

Today the class is a flat holder. START_POINT, FIRST_WAY_POINT, SECOND_WAY_POINT, THIRD_WAY_POINT and END_POINT are five independent String fields, each with a getter and setter that only read or write that field. The header comment says so: no value is checked, trimmed or derived. That is fine for moving data in and out, but a route is a sequence. The record has no notion of the order of its points or of which ones are actually filled.

The cost of that shows up wherever the route is used as a route. In the program the adapter puts the route name and an image on each row, and the add screen stores the WAY_ID as the planned line. As soon as someone wants to show where the drive goes, they have to read the five getters, skip null or blank values, and join them with some separator. Each place that does this will choose its own rule for blank waypoints and its own separator, and the results will drift apart. The only text the class offers now is toString, which prints SECOND_WAY_POINT='null' for an unset waypoint. That text is for debugging, not for display.

Writing waypoints has a quieter problem. If a screen holds a list of waypoints and copies them in one setter at a time, it has to remember to null the fields the list does not reach. If a record once had three waypoints and is then given a list of one, calling setFIRST_WAY_POINT alone leaves the old second and third values in place. That is a plain consequence of three separate setters with no operation that covers all three.

So the record should derive the route view itself. I want an ordered, read-only list of the filled waypoints and a count of them. I want the full list of stops in travel order: start, waypoints, end. I want a joined one-line summary, a check that both ends of the route are set, and one operation that fills all three waypoint fields from a list and clears the ones it does not reach. The existing accessors stay exactly as they are, so every current caller compiles and gets the same values.

One choice matters more than it looks: naming. The natural names would be getWayPoints, getStops and getRouteSummary. But this bean is filled from a server response, most likely by a JSON mapper. Some mappers read fields, others read getter methods. If one of them walks bean accessors, a new get-prefixed method would turn into a new property when the object is serialized or described. So I name the helpers listWayPoints, countWayPoints, listStops, describeRoute, hasEndpoints and applyWayPoints. None of them starts with get, set or is. The maximum count and the separator become public static final constants, and mappers normally skip static members. That keeps the stored and transmitted shape exactly as it is now.

For blank handling, a value counts as filled when it is not null and not only whitespace. Filled values are trimmed on the way out. I skip blanks rather than keep a placeholder, because the waypoints are optional by nature. A route with only a start and an end is normal, and printing "Start ->  -> End" helps nobody. Skipping also covers the case where the second waypoint is empty but the third is set. The third one just moves up in the listed order. The stored fields themselves are not touched by reading.

The lists come back as fresh unmodifiable copies. A caller that tries to add a stop to the result gets an exception instead of silently changing a list that does not feed back into the fields. Because each call builds a new list from the current field values, the result always reflects the latest setters, and nothing needs to be cached or invalidated. countWayPoints is just the size of listWayPoints, so the count and the list cannot disagree.

describeRoute joins the stops with STOP_SEPARATOR, which is " -> ". I use a StringBuilder loop rather than String.join, because the app runs on Android, where String.join needs a newer API level than the rest of this code assumes. When no stop is filled it returns an empty string, never null, so a caller can hand it straight to a TextView. The separator is appended only when the builder already holds text. Every stop is non-empty after trimming, so this gives exactly one separator between neighbours and none at the ends.

applyWayPoints takes a list of up to MAX_WAY_POINTS entries, which is 3, matching the three fields. It writes entry 0, 1 and 2 into the first, second and third waypoint and sets any field beyond the list's size to null. A null list is treated as empty and clears all three. A list longer than three is rejected with an IllegalArgumentException that names the limit and the size it got. I do not truncate silently, because dropping a waypoint without a word is exactly the kind of drift this is meant to stop. The entries are stored as given, neither trimmed nor compacted. Setting is the one place where a caller may deliberately want a gap, and the read side already copes with blanks.

hasEndpoints is true when both START_POINT and END_POINT are filled, whatever the waypoints hold. It gives screens one place to ask whether a route is complete enough to show as a route instead of just a name.

Two small private static helpers do the shared work. isBlank checks for null or whitespace only, and addIfFilled adds the trimmed value when it is filled. Both list methods use addIfFilled, and listStops reuses listWayPoints for the middle part. The blank rule therefore lives in one place.

Here is an example. Take START_POINT "Showroom", FIRST_WAY_POINT " Ring Road ", SECOND_WAY_POINT null, THIRD_WAY_POINT "Bridge" and END_POINT "Showroom". Today the only combined text is toString, which contains FIRST_WAY_POINT=' Ring Road ', SECOND_WAY_POINT='null', THIRD_WAY_POINT='Bridge'. With the new methods, listWayPoints gives [Ring Road, Bridge] and countWayPoints gives 2. listStops gives [Showroom, Ring Road, Bridge, Showroom], and describeRoute gives "Showroom -> Ring Road -> Bridge -> Showroom". In a second case, the same record gets applyWayPoints with the list ["Lake"]. Today's equivalent, setFIRST_WAY_POINT("Lake"), would leave "Bridge" in the third field. After applyWayPoints the fields are "Lake", null and null, and describeRoute gives "Showroom -> Lake -> Showroom". A list of four names throws, and the fields stay as they were, because the size check runs before any field is written.

Other parts of the class stay as they are. toString is unchanged, including its unquoted WAY_ID, and the two flags and their accessors are untouched. The header comment has to change, because it currently says nothing is derived in the class. It should say that the plain accessors still do no checking, while the route helpers read the point fields together and deliberately avoid bean-style names. I also add a line under the key list saying the waypoints are meant to be filled in order.

A test should pin down several things. Blank and whitespace-only waypoints are skipped and filled ones are trimmed. The order is start, first, second, third, end. describeRoute returns "" for an all-null record and has no leading or trailing separator. The returned lists reject modification. applyWayPoints with one entry clears the second and third fields, and null clears all three. Four entries throw without changing any field. Finally, toString output is identical before and after for the same field values.

@@ -2,11 +2,28 @@
  * Plain holder for one test-drive route record: text fields for identifiers, names and up to three
  * waypoints between a start point and an end point, plus two flags. Every String field starts as
  * null. Each accessor only reads or writes its own field, so no value is checked, trimmed or
- * derived here.
+ * derived there. The route helpers further down read the point fields together: they list the
+ * filled stops in travel order, count the waypoints, join the stops into one line of text and fill
+ * the three waypoint fields from a list. They use no get, set or is prefix, so a mapper that works
+ * through bean accessors sees the same properties as before.
  */
 package com.lanvevel.crmapp.bean.drive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TestDriveWayList {
+    /**
+     * Most waypoints a route can hold: FIRST_WAY_POINT, SECOND_WAY_POINT and THIRD_WAY_POINT.
+     */
+    public static final int MAX_WAY_POINTS = 3;
+
+    /**
+     * Text placed between two neighbouring stops by describeRoute.
+     */
+    public static final String STOP_SEPARATOR = " -> ";
+
     /**
      * DEALER_CODE : 经销商CODE
      * END_POINT : 终点
@@ -16,6 +33,7 @@
      * THIRD_WAY_POINT : 途径点3
      * WAY_ID : 路线ID
      * WAY_NAME : 路线名称
+     * The three waypoints are meant to be filled in order; listWayPoints skips blank ones anyway.
      */
 
     private String DEALER_CODE;
@@ -115,6 +133,45 @@
         this.THIRD_WAY_POINT = THIRD_WAY_POINT;
     }
 
+    /**
+     * Returns the filled waypoints in route order, first to third. A waypoint that is null or holds
+     * only whitespace is skipped, so a route whose second waypoint is empty but whose third is set
+     * yields two entries. Values are trimmed; the list is a new, unmodifiable copy.
+     */
+    public List<String> listWayPoints() {
+        List<String> points = new ArrayList<>(MAX_WAY_POINTS);
+        addIfFilled(points, FIRST_WAY_POINT);
+        addIfFilled(points, SECOND_WAY_POINT);
+        addIfFilled(points, THIRD_WAY_POINT);
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Number of filled waypoints, always the size of listWayPoints.
+     */
+    public int countWayPoints() {
+        return listWayPoints().size();
+    }
+
+    /**
+     * Fills the three waypoint fields from the given list in order and sets the unused ones to
+     * null, so no waypoint from an earlier route is left behind. A null list clears all three.
+     * Entries are stored as given; blank ones are neither trimmed nor compacted.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_WAY_POINTS entries; no
+     *                                  field is changed in that case
+     */
+    public void applyWayPoints(List<String> points) {
+        int size = points == null ? 0 : points.size();
+        if (size > MAX_WAY_POINTS) {
+            throw new IllegalArgumentException("A route holds at most " + MAX_WAY_POINTS
+                    + " way points, got " + size);
+        }
+        FIRST_WAY_POINT = size > 0 ? points.get(0) : null;
+        SECOND_WAY_POINT = size > 1 ? points.get(1) : null;
+        THIRD_WAY_POINT = size > 2 ? points.get(2) : null;
+    }
+
     public String getWAY_CODE() {
         return WAY_CODE;
     }
@@ -137,6 +194,40 @@
 
     public void setWAY_NAME(String WAY_NAME) {
         this.WAY_NAME = WAY_NAME;
+    }
+
+    /**
+     * Returns every filled stop in travel order: START_POINT, the waypoints from listWayPoints,
+     * then END_POINT. Blank stops are skipped and values are trimmed. The list is unmodifiable.
+     */
+    public List<String> listStops() {
+        List<String> stops = new ArrayList<>(MAX_WAY_POINTS + 2);
+        addIfFilled(stops, START_POINT);
+        stops.addAll(listWayPoints());
+        addIfFilled(stops, END_POINT);
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Joins listStops with STOP_SEPARATOR, for example "A -> B -> C". Returns an empty string when
+     * no stop is filled, never null.
+     */
+    public String describeRoute() {
+        StringBuilder builder = new StringBuilder();
+        for (String stop : listStops()) {
+            if (builder.length() > 0) {
+                builder.append(STOP_SEPARATOR);
+            }
+            builder.append(stop);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when both START_POINT and END_POINT are filled, whatever the waypoints hold.
+     */
+    public boolean hasEndpoints() {
+        return !isBlank(START_POINT) && !isBlank(END_POINT);
     }
 
     @Override
@@ -156,4 +247,14 @@
                 ", WAY_NAME='" + WAY_NAME + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfFilled(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
 }
